The next button handles its three outcomes differently. Creating a group or a broadcast shows a blocking loading dialog and refuses to start when offline, but if the server call fails the dialog simply vanishes and the user gets no explanation. Adding people to an existing group or broadcast shows no loading state at all, does not check the connection, and can be tapped again while the first request is still running. All three should behave the same way: a loading dialog while the request runs, one request at a time, a toast when offline, an error toast on failure.

The screen has three ways to finish. Adding to an existing chat calls BroadcastHelper.addParticipants straight from the next button's click listener. Creating a group goes through createGroup, which CreateGroupFragment calls with the chosen name. Creating a broadcast goes through createBroadcast with an empty name. The two creation methods are near copies. Each builds a non-cancelable ProgressDialog, shows it, checks GroupUtils.isConnected, and then either calls the helper or dismisses the dialog and shows the no_internet_connection toast.

Add mode gets none of that. The lambda passed to addParticipants shows toast(R.string.error) on failure and opens ChatActivity with the existing uid on success, but nothing appears while the request is running. There is no connectivity check, and nothing stops the button from firing again. If the user taps next twice before the first reply arrives, two add requests go out. If both succeed, both callbacks call startActivity and finish, so ChatActivity probably gets opened twice. Offline, the request is sent anyway, and the user sees whatever BroadcastHelper does in that case, probably a wait followed by the error toast.

The creation paths have the opposite gap. Their failure callbacks, onFailed and onFailure, only dismiss the dialog. The user watches the loading dialog disappear, stays on the same screen with the selection intact, and is not told that anything went wrong. Add mode already shows toast(R.string.error) in that situation, so the creation paths are the odd ones out.

The root cause is that each path has its own way of running a request. I want one place that starts a request and one place that ends it, and I want all three paths to use them. The first helper checks that no request is already running and that the device is online. It shows the offline toast when that check fails, and otherwise it creates and shows the loading dialog. It returns whether the caller may go ahead. The second helper dismisses the dialog. On failure it shows the error toast and returns, leaving the user on the screen. On success it opens ChatActivity with the given uid and finishes.

createGroup and createBroadcast then shrink to a guard plus the helper call, and their callbacks just report success or failure with the partner id. The click listener's add branch calls a small addParticipants method that does the same around BroadcastHelper.addParticipants, passing the existing uid through. The intent built on success is the same in all three cases: ChatActivity with a "uid" extra. The old add branch chained putExtra onto the Intent constructor, while the creation paths built the intent and then called putExtra. That difference disappears, and the result is the same.

The dialog has to become a field instead of a final local in each method. The guard against a second request needs to see whether a dialog is already showing, and the closing helper needs something to dismiss. I keep it null while no request runs and reset it to null once the dialog is dismissed. The guard then reads as "a dialog exists and is showing". For the same reason, the offline check now runs before the dialog is built. The old code briefly showed the dialog and dismissed it again when offline, which achieved nothing.

I considered a smaller fix: paste a dialog and a connectivity check into the add branch and add a toast line to each creation failure. That would work, but it would leave three copies of the same ten lines, and the next path to be added would drift again. The duplication is exactly why add mode fell behind, so folding it into one pair of helpers is the more honest fix.

I also considered a boolean flag for "request in flight" instead of relying on the dialog. The dialog is the one visible sign of a running request, so tying the guard to it keeps the two from disagreeing. Because the dialog is modal and not cancelable, it already swallows taps once it is on screen. The guard mainly catches a second start that arrives before the dialog has been shown, or a re-entry from CreateGroupFragment.

The signatures of createGroup(String) and createBroadcast(String) stay exactly as they are. CreateGroupFragment gets the activity from getActivity() and calls createGroup(name), and that must keep compiling and behaving the same. It still gets a loading dialog, the offline toast and the opened chat. The new behaviour is the error toast on failure and the refusal of a second request while one is running.

The dialog is now a field that can outlive a single method, so I also dismiss it in onDestroy. Otherwise, if the activity goes away while a request is running, the window leaks. After that, the closing helper may still be called by a late callback. It copes because its dismissal step tolerates a null field. One consequence is worth naming. If the activity is recreated while a request is in flight, the new instance has no dialog, so the user could start a second request there. That case already existed for the creation paths and is not made worse.

The class header comment describes the next button as adding, naming or creating, and then opening ChatActivity on success. I extend it to say that every request now shows a loading dialog, is refused when offline, and reports failure. The createGroup comment, which says the dialog is dismissed "on failure silently", becomes false, so I rewrite it. The comments inside the old add lambda move into the shared closing helper's description.

Two concrete cases show the difference. Adding to a group with 30 members, the user picks 2 people and taps next twice quickly while online. Today two addParticipants calls go out with nothing on screen. With the new lines, the first tap shows the loading dialog and the second is refused, so exactly one request is sent and one ChatActivity opens for the existing uid. Creating a new broadcast while online, suppose GroupMembersHelper reports onFailure. Today the dialog disappears with no message. With the new lines, the dialog disappears, the error string is toasted, and the three picked users stay selected for another try.

Offline behaviour in add mode changes in a way a user will notice. The no_internet_connection toast appears and nothing is sent, just as the creation paths already behave. That is part of what is asked for, so I state it rather than hide it.

A test should pin down four things. In add mode, a second tap while a request is pending must not call addParticipants again. Offline, none of the three paths calls its helper and each shows the connection toast. A failure callback from group or broadcast creation shows the error toast and does not finish the activity. A success callback opens ChatActivity with the partner id for creation and with the original uid for additions.

@@ -4,8 +4,9 @@
  * ForwardActivity and read by the list adapter, and mirrored in selectedUsers, which feeds the
  * horizontal strip of chosen users. onUserSelectionChanged keeps the two in step and enforces the
  * member cap, and onUserRemoved does the same when a user is removed from the strip. The next
- * button then adds participants, asks for a group name, or creates a broadcast, and on success
- * opens ChatActivity and finishes.
+ * button then adds participants, asks for a group name, or creates a broadcast. Each of these
+ * requests shows a loading dialog while it runs, is refused with a toast when offline, shows an
+ * error toast on failure, and on success opens ChatActivity and finishes.
  */
 package com.devlomi.fireapp.activities;
 
@@ -64,6 +65,10 @@
      * Stays 0 for a new group or broadcast, so only newly checked users count toward the cap.
      */
     private int initialMemberCount = 0;
+    /**
+     * The loading dialog of the request in flight, or null when no request is running.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * The cap is 100 for a broadcast and 50 for a group, and onUserSelectionChanged counts
@@ -122,40 +127,66 @@
     }
 
     /**
-     * The progress dialog cannot be cancelled and is dismissed on every path: offline with a
-     * toast, on failure silently, and on success before the new chat opens with the returned
-     * partner id.
-     */
-    void createGroup(String groupName) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+     * Starts a request by showing a loading dialog that cannot be cancelled. Returns false, and
+     * the caller must send nothing, when a request is already running or when there is no
+     * internet connection; in the offline case a toast says so.
+     */
+    private boolean beginRequest() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return false;
+
+        //check if there's internet connection
+        if (!GroupUtils.isConnected(this)) {
+            Toast.makeText(NewGroupActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        progressDialog = new ProgressDialog(NewGroupActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        //check if there's internet connection
-        if (GroupUtils.isConnected(this)) {
-            BroadcastHelper.createGroup(groupName, selectedUsers, new BroadcastHelper.OnGroupCreatedListener() {
-                @Override
-                public void onGroupCreated(String partnerId) {
-                    progressDialog.dismiss();
-
-                    Intent intent = new Intent(NewGroupActivity.this, ChatActivity.class);
-                    intent.putExtra("uid", partnerId);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailed() {
-                    progressDialog.dismiss();
-
-                }
-            });
-        } else {
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginRequest. On failure an error toast is shown and the user
+     * stays on this screen with the selection kept; on success the chat with the given uid is
+     * opened and this screen finishes.
+     */
+    private void endRequest(boolean success, String chatUid) {
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-            Toast.makeText(NewGroupActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-
-        }
+        progressDialog = null;
+
+        if (!success) {
+            toast(R.string.error);
+            return;
+        }
+
+        Intent intent = new Intent(NewGroupActivity.this, ChatActivity.class);
+        intent.putExtra("uid", chatUid);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs as a request: on success the new chat opens with the returned partner id.
+     */
+    void createGroup(String groupName) {
+        if (!beginRequest())
+            return;
+
+        BroadcastHelper.createGroup(groupName, selectedUsers, new BroadcastHelper.OnGroupCreatedListener() {
+            @Override
+            public void onGroupCreated(String partnerId) {
+                endRequest(true, partnerId);
+            }
+
+            @Override
+            public void onFailed() {
+                endRequest(false, null);
+            }
+        });
     }
 
     /**
@@ -174,35 +205,31 @@
 
     //Broadcaster functions
     void createBroadcast(String name) {
-        final ProgressDialog progressDialog = new ProgressDialog(NewGroupActivity.this);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        //check if there's internet connection
-        if (GroupUtils.isConnected(this)) {
-            GroupMembersHelper.createBroadcast(NewGroupActivity.this, name, selectedUsers, new GroupMembersHelper.OnBroadcastCreatedListener() {
-                @Override
-                public void onSuccess(User broadcast) {
-                    progressDialog.dismiss();
-
-                    Intent intent = new Intent(NewGroupActivity.this, ChatActivity.class);
-                    intent.putExtra("uid", broadcast.getPartnerId());
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure() {
-                    progressDialog.dismiss();
-
-                }
-            });
-        } else {
-            progressDialog.dismiss();
-            Toast.makeText(NewGroupActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-
-        }
+        if (!beginRequest())
+            return;
+
+        GroupMembersHelper.createBroadcast(NewGroupActivity.this, name, selectedUsers, new GroupMembersHelper.OnBroadcastCreatedListener() {
+            @Override
+            public void onSuccess(User broadcast) {
+                endRequest(true, broadcast.getPartnerId());
+            }
+
+            @Override
+            public void onFailure() {
+                endRequest(false, null);
+            }
+        });
+    }
+
+    /**
+     * Adds the picked users to the existing group or broadcast named by uid; on success that
+     * existing chat is opened again.
+     */
+    private void addParticipants(String uid) {
+        if (!beginRequest())
+            return;
+
+        BroadcastHelper.addParticipants(DatabaseHelper.getInstance().getUser(uid), selectedUsers, success -> endRequest(success, uid));
     }
 
     @Override
@@ -315,16 +342,7 @@
             public void onClick(View view) {
                 if (uid != null) {
                     // Adding to an existing group or broadcast: the picked users join it.
-                    BroadcastHelper.addParticipants(DatabaseHelper.getInstance().getUser(uid), selectedUsers, success -> {
-                        // On failure an error toast is shown and the user stays on this screen; on
-                        // success the existing chat is opened and this screen finishes.
-                        if (!success) {
-                            toast(R.string.error);
-                            return;
-                        }
-                        startActivity(new Intent(NewGroupActivity.this, ChatActivity.class).putExtra("uid", uid));
-                        finish();
-                    });
+                    addParticipants(uid);
                 } else if (!isBroadcast) {
                     //build CreateGroupFragment to ask for group name
                     DialogFragment builderFragment = CreateGroupFragment.build();
@@ -343,6 +361,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leak the loading dialog's window if this screen goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
